The rewards home lists can only ever show their first page. Screens outside this package have no means of asking for a later one, although each result already tells the view which page it holds.

Let a screen continue the list it is showing with the same query, one page at a time, until the server has nothing further. A failed page must be retryable. Each result must carry the page and sort it was requested with, even if the settings change meanwhile. Starting the list again should drop any request still running, so stale rows never reach the view.

The presenter sends `page` to the model and hands it back to the view in `showCouponTypeListByRewardSuccUi`, so the contract with the view already has room for more than one page. What is missing is a way to move forward. `page` starts at 1, it is package-private, and the request method simply sends whatever it holds without advancing it.

The ecard rewards fragment sits in a different package. It creates two of these presenters, sets the sort to 2 on one and 3 on the other, and calls `CouponTypeListByReward` on each. It cannot touch `page`, so it is limited to whatever the first request brings back.

The smallest idea is to make `page` public, or to increment it after each success. I don't want either. A second plain call to `CouponTypeListByReward` currently sends the same `page` again, and a screen that refreshes relies on that. If `page` had crept up to 3, a refresh would fetch page 3 and present it as the start of the list. So `page` stays the starting page, and the presenter tracks the last page that arrived in a separate field, `mLoadedPage`.

The next question is which query a later page belongs to. `SortAndFiflter` and `CurrentServerTime` are public fields, and `CouponType` and `LabelId` can be changed from within the package. If any of them changes between page 1 and page 2, reading the fields again would join rows from two different queries. I therefore take the four values once, when the list starts, and keep them in a small immutable `ListQuery`. Every later page reuses that object, including the server time.

The same snapshot fixes a weakness in the callbacks. They read `page` and `SortAndFiflter` when the response arrives, not when the request leaves. The comment on the sort field says the view uses that value to match a response to the sort it asked for, and a late read defeats this. Suppose a request leaves with sort 2 and a caller sets the sort to 3 before the answer comes. Under the present lines the view receives the rows for sort 2 labelled 3. With the captured query it receives them labelled 2, and both failure calls carry 2 as well.

For the ordinary case, take a presenter with sort 2 and the other fields at their defaults. Today the model gets coupon type 0, page 1, a null server time, sort 2, label 0 and the empty search key, and the view is told page 1 and sort 2. The first load does exactly the same afterwards. If it brings rows, `CouponTypeListByRewardNextPage` then sends the same values with page 2, and the view is told page 2 and sort 2, which is what it needs in order to append instead of replace.

Knowing when to stop has to come from the response, because nothing here states a page size or a total. I treat a null or empty list as the end and anything else as a sign that another page may exist. This costs one extra request at the end of each list. The alternative is to guess a page size and compare against it, and a wrong guess would silently cut lists short, so I accept the extra request.

State code 2003 needs the same treatment, since it is presented to the view as a success with a null list. It also has to clear `mHasMore`, otherwise every scroll to the bottom would repeat a request that has already been answered. I leave the calls to the view in that branch in their present order, so on a later page the view sees a null list for that page followed by the failure call with false. Whether a screen should ignore that failure call once it has rows probably needs checking when the scrolling side is wired up.

Other failures leave both `mLoadedPage` and `mHasMore` alone. If page 2 has arrived and page 3 fails, asking again sends page 3 once more, so nothing is skipped. A failed first load is different: `mHasMore` is set to false as the list starts and only a page with rows turns it on, so there is no going on to page 2 of a list whose first page never came.

Overlapping requests matter more once there are pages. At present each call overwrites `mSubscription` and leaves the earlier request running. It can still deliver to the view, and `detachView` can no longer reach it. With paging, a page 2 from before a refresh could land after the new page 1 and append stale rows. So a fresh start cancels whatever is running before it subscribes. The visible consequence is that two quick calls to `CouponTypeListByReward` now give the view only the later result, where today both may arrive.

Asking for the next page while something is running should not cancel it, though. A scroll listener typically fires many times near the bottom, and cancelling on each event could keep a page from ever arriving. That call is refused instead, and the method returns a boolean so a screen knows whether to show a loading footer. I considered a separate loading flag, but it would have to be cleared on success, failure, cancellation and an empty completion. The subscription's own state already covers those.

The price of using the subscription is small but worth writing down. While the view is still inside the success or failure callback, the request normally counts as running, so asking for the next page at that very moment returns false. A scroll or a tap comes later and is unaffected. I state in the method comment that false also covers a request still in progress.

`detachView` keeps its order, with the base detach first and then the cancellation, and it shares the same helper as the restart. The failure method on the view takes only a boolean and the sort, so it cannot say which page failed. Widening that interface would affect its implementers, and a screen can remember that it asked for a further page because it gets true back.

Tests should pin down the page sequence: 1, then 2, with 2 asked for again after a failure, and 1 after a restart. They should check that an empty list, a null list and 2003 each make the next call return false without a request, and that the same holds before the first load and while one is running. One case should change `SortAndFiflter` between request and response and expect the old value in the view, and again expect the old value in the page 2 request. Another should restart during a page 2 request and check that its rows never arrive. The model is reached through a static method, so the test will need some way to substitute its observable.

@@ -2,8 +2,9 @@
  * Loads the coupon type list for the rewards home screen and sends either the list or a failure to
  * the attached view. The query comes from fields. The caller sets SortAndFiflter and
  * CurrentServerTime before calling CouponTypeListByReward. page, CouponType and LabelId are
- * package-private and start at 1, 0 and 0. The running request is kept in mSubscription so that
- * detachView can cancel it.
+ * package-private and start at 1, 0 and 0. CouponTypeListByRewardNextPage continues the list with
+ * the query it was started with. The running request is kept in mSubscription so that a new start
+ * of the list or detachView can cancel it.
  */
 package com.welbelia.fun.rewards.other.presenter;
 
@@ -24,13 +25,23 @@
 public class CouponTypeListByRewardHomePresenter extends BasePresenter<CouponTypeListByRewardHomeView> {
 
     /**
-     * Holds the latest request only. Each call replaces it, and detachView cancels it.
+     * Holds the latest request only. Starting the list again or detachView cancels it.
      */
     private Subscription mSubscription;
 
     /**
-     * Sent to the model as the sort/filter value and passed back to the view with every result, so
-     * the view can match a response to the sort it asked for.
+     * The query of the current list. Every further page is requested with these same values.
+     */
+    private ListQuery mListQuery;
+    private int mLoadedPage;
+    /**
+     * True once a page with items has arrived, false again when a page comes back without any.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Sent to the model as the sort/filter value. The value a list was started with is passed back
+     * to the view with every result, so the view can match a response to the sort it asked for.
      */
     public int SortAndFiflter;
 
@@ -43,6 +54,9 @@
     }
 
     int CouponType = 0;
+    /**
+     * The page a list starts with. Loading further pages does not change it.
+     */
     int page = 1;
     int LabelId = 0;
     /**
@@ -52,13 +66,21 @@
 
     /**
      * Returns at once when no view is attached. It always sends an empty search key and whatever
-     * page, CouponType and LabelId currently hold.
+     * page, CouponType and LabelId currently hold. The list starts over here, so a request that is
+     * still running is cancelled.
      */
     public void CouponTypeListByReward() {
         if (!isViewAttached()) {
             return;
         }
-        mSubscription = OtherDataModel.CouponTypeListByRewardObservable(CouponType, page, CurrentServerTime, SortAndFiflter, LabelId, "")
+        mHasMore = false;
+        mListQuery = new ListQuery(CouponType, CurrentServerTime, SortAndFiflter, LabelId);
+        requestPage(mListQuery, page);
+    }
+
+    private void requestPage(final ListQuery query, final int requestedPage) {
+        cancelRunningRequest();
+        mSubscription = OtherDataModel.CouponTypeListByRewardObservable(query.couponType, requestedPage, query.serverTime, query.sortAndFiflter, query.labelId, "")
                 .subscribe(new Action1<List<CouponTypeBean>>() {
                     @Override
                     public void call(List<CouponTypeBean> list) {
@@ -68,7 +90,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().showCouponTypeListByRewardSuccUi(list, page, SortAndFiflter);
+                        mLoadedPage = requestedPage;
+                        mHasMore = list != null && !list.isEmpty();
+                        getView().showCouponTypeListByRewardSuccUi(list, requestedPage, query.sortAndFiflter);
 
                     }
 
@@ -83,7 +107,7 @@
                         // gets the fail UI with true and nothing else runs. Other errors reach the
                         // fail call below with false.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showCouponTypeListByRewardFailUi(true, SortAndFiflter);
+                            getView().showCouponTypeListByRewardFailUi(true, query.sortAndFiflter);
                             return;
                         }
                         // 对错误进行处理
@@ -102,7 +126,8 @@
                                 // State code 2003 is shown as a successful load with a null list.
                                 // After the switch, the fail UI with false is still called.
                                 case 2003:
-                                    getView().showCouponTypeListByRewardSuccUi(null, page, SortAndFiflter);
+                                    mHasMore = false;
+                                    getView().showCouponTypeListByRewardSuccUi(null, requestedPage, query.sortAndFiflter);
                                     break;
                                 default:
                                     // Any other code becomes a message, for example code 500 shows
@@ -114,7 +139,7 @@
 
                         // Throwables that are not ErrorCodeException come straight here, with no
                         // message.
-                        getView().showCouponTypeListByRewardFailUi(false, SortAndFiflter);
+                        getView().showCouponTypeListByRewardFailUi(false, query.sortAndFiflter);
                         throwable.printStackTrace();
 
                     }
@@ -123,14 +148,49 @@
 
     }
 
+    /**
+     * Requests the page after the last one that arrived. After a failure the same page is requested
+     * again. Returns false, and sends nothing, when no view is attached, when there is no further
+     * page, or while a request is still in progress.
+     */
+    public boolean CouponTypeListByRewardNextPage() {
+        if (!isViewAttached() || !mHasMore || isRequestRunning()) {
+            return false;
+        }
+        requestPage(mListQuery, mLoadedPage + 1);
+        return true;
+    }
+
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         // The base detach runs first. Then the stored request is cancelled only if it exists and
         // is still subscribed.
         super.detachView(retainInstance);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancelRunningRequest();
+    }
+
+    private static class ListQuery {
+        final int couponType;
+        final String serverTime;
+        final int sortAndFiflter;
+        final int labelId;
+
+        ListQuery(int couponType, String serverTime, int sortAndFiflter, int labelId) {
+            this.couponType = couponType;
+            this.serverTime = serverTime;
+            this.sortAndFiflter = sortAndFiflter;
+            this.labelId = labelId;
         }
     }
 
